On the profile info screen, the save text in the title bar always looks usable. If the name is blank or no birth year has been picked, tapping it does nothing and gives no hint why. Someone without a stored birth year can type a name, tap save and be left guessing.

The save text should show whether saving is possible. It should be visibly inactive and untappable while the name is blank or the year is missing, and follow each change as the user types or picks a year. It should also stay inactive while a save is running.

The save call already knows what a complete form is: it trims the name and returns early when the result is empty or when year is null. The comment on that check admits that the tap is ignored without any message. The rule is fine. The trouble is that it is only consulted after the user has tapped, and its outcome is never shown. The only code that touches the enabled state of right_tv is the save call, which turns it off when a request starts and turns it back on when the request fails.

The case that matters most is a user with no birth year. The screen then shows the placeholder text and year stays null until something is picked. Such a user can edit the name, tap save and see nothing happen at all, with no clue that the year is the missing piece. Clearing the name field leads to the same silence.

I could show a message from the early return instead. That would need wording that I don't know to exist among the string resources, and it would still let the user tap first and learn afterwards. Making the save text reflect the form needs no new wording and gives the answer before the tap. It also builds on something the screen already does, since the control is already disabled for the length of a request.

Once the form also drives the enabled state, there are two reasons for the text to be off: an incomplete form and a running request. If each event set the flag by itself, they would undo one another. Typing a letter during a request would switch save back on and allow a second request. So I want one small method that works out the state from both facts, with a boolean field recording that a request is in progress. Every event then calls that method and none of them decides alone.

The completeness rule should exist only once. I move the trimmed name into a helper and the check into another, and both the visual state and the save call use them. That way the text cannot look active for input that the save call refuses. A name made only of spaces is the obvious trap: if the visual check looked at the raw text, three spaces would look valid while the save call would still reject them.

The early return stays in the save call. A disabled view does not react to a touch, but apiUserInfoUpdate is package-visible and a click can also be triggered from code. Keeping the check means that an incomplete form never reaches the API by any route, exactly as now. Its comment has to change, though, because an ordinary tap no longer gets that far with a blank name.

Disabling alone may not be visible. Whether the text changes colour when disabled depends on the layout's colour, which I would have to check, so I also lower its alpha to 0.4 while it is inactive and return it to 1 when it is active. This means the text also dims during a request, which is a small visible difference from today, but it is consistent: the same look always means that a tap will do nothing.

There are a few moments when the state has to be recalculated. The name needs a TextWatcher, and only its afterTextChanged has work to do. The year changes only in the picker's dismiss listener, inside the branch for a confirmed choice, so a cancelled picker needs nothing. One call at the end of the initial fill covers the opening state, because the watcher is attached after the stored name is set and would not fire for it. If Android restores typed text when the activity is recreated, that goes through the text field as well and reaches the watcher.

Take a stored year of 1990 and a name field holding two spaces. Under the present lines the trimmed name is "", its length is 0, the method returns, and the save text looks just as it did before. Under the new lines the watcher runs after the change, the form counts as incomplete, and the text is disabled at alpha 0.4. Typing "abc" makes the trimmed length 3, so the text becomes active, and a tap sends "abc" and "1990" as it does now.

Now take a user whose birth year is null and whose name is "abc". Today the screen opens with save looking normal, and a tap ends in the early return. With the change it opens with save inactive. Confirming picker index 10 sets year to MIN_YEAR plus 10, the state is recalculated in that same branch, and save becomes active.

The failure path needs care. At present it enables right_tv unconditionally, even if the user has cleared the name while the request was running. I clear the request flag there and recalculate, so a form that is still complete can be retried and a cleared one stays inactive. The success path needs no reset, since it closes the screen, and leaving the flag set there also rules out a second save during closing. The stored-user update stays as it is.

For callers nothing moves: MyPageFragment opens this screen with a plain intent and no extras, and that still works. Tests should pin down that save is inactive on opening without a year, becomes active after a confirmed pick, goes inactive for an empty or spaces-only name, and ignores typing during a request. They should also check both outcomes after a failure, with the name kept and with it cleared. Saving unchanged but complete values should remain possible, because I only ask whether the form is complete, not whether it differs from the stored user.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's name and birth year. onCreate fills the fields from AppData's user,
  * and the year picker updates the shared year field that the save call reads. The save text in the
- * title bar calls apiUserInfoUpdate, which skips a blank name or missing year and sends the
- * update. On success it writes the same values into the stored user before closing.
+ * title bar is active only while a name and a year are present and no request is running. It calls
+ * apiUserInfoUpdate, which also skips a blank name or missing year and sends the update. On
+ * success it writes the same values into the stored user before closing.
  */
 package com.mobile.viting.mypage;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +36,19 @@
 	private EditText etName;
 	private TextView tvYear;
 	/**
-	 * Kept as a field so the save call can disable it while the request runs.
+	 * Kept as a field so updateSaveState can switch it as the form and the request change.
 	 */
 	private TextView right_tv;
+
+	/**
+	 * Opacity of the save text while it cannot be used.
+	 */
+	private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+	/**
+	 * True from the start of a request until it fails. Success closes the screen, so it is not
+	 * reset there.
+	 */
+	private boolean saving = false;
 
 	Integer year;
 
@@ -86,6 +99,23 @@
 			tvYear.setText(getString(R.string.signup_year));
 		}
 
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The stored values were set before the watcher was attached, so the first state is set here.
+		updateSaveState();
+
 		tvYear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +127,7 @@
 						if (dialog.getIsOk()) {
 							// Same mapping as signup: picker index 10 becomes MIN_YEAR plus 10.
 							year = Constant.MIN_YEAR + dialog.getSelectedItem();
+							updateSaveState();
 							tvYear.setText(String.format(getString(R.string.x_year), String.valueOf(year)));
 						}
 					}
@@ -106,14 +137,40 @@
 		});
 	}
 
+	/**
+	 * The name as it is sent, without surrounding spaces.
+	 */
+	private String enteredName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * A save needs both values. A name of only spaces counts as blank.
+	 */
+	private boolean isFormComplete() {
+		return enteredName().length() > 0 && year != null;
+	}
+
+	/**
+	 * Shows whether a save is possible now. Call it after every change to the name, the year or
+	 * the saving flag.
+	 */
+	private void updateSaveState() {
+		boolean active = !saving && isFormComplete();
+		right_tv.setEnabled(active);
+		right_tv.setAlpha(active ? 1f : INACTIVE_SAVE_ALPHA);
+	}
+
 	final void apiUserInfoUpdate() {
-		final String name = etName.getText().toString().trim();
-		// With a blank name or no year, the tap is ignored without any message.
-		if (name.length() <= 0 || year == null) {
+		final String name = enteredName();
+		// The save text is inactive in this case; the check covers calls that do not come from a
+		// touch.
+		if (!isFormComplete()) {
 			return;
 		}
 
-		right_tv.setEnabled(false);
+		saving = true;
+		updateSaveState();
 		// The year is sent as its decimal text, so 1990 becomes "1990".
 		API.userInfoUpdate(this, AppData.getInstance().getUser().getUserSeq(), name, String.valueOf(year), new Handler() {
 			@Override
@@ -129,8 +186,10 @@
 		}, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Re-enabled only on failure; success closes the screen instead.
-				right_tv.setEnabled(true);
+				// Reset only on failure; success closes the screen instead. The save text stays
+				// inactive if the name was cleared in the meantime.
+				saving = false;
+				updateSaveState();
 				showErrorDialog(msg);
 			}
 		});
